PanelContent draws one of two widgets, but it keeps the arguments that differ between them untyped and selects the widget with a bare number. If a stored argument and its cast ever disagree, the code still compiles and only fails while the panel is drawn, or later when a callback runs. Rework the class so that the compiler checks that each widget's own arguments have the right types, with no casts left in the drawing code. Both public constructors must keep their signatures, and each widget must receive exactly the arguments it gets today.

PanelContent puts two widget calls behind one function type. A private primary constructor takes idx, and invoke branches on it: 0 leads to Widgets.RichText, and any other value falls into the else branch, which calls Widgets.ActionText. Three stored values have different types in the two cases, namely callbackObj, fakeState and callback. They are therefore declared as Any? or Any, and invoke casts them back before each call.

The weakness is that the link between idx and those three types exists only in the header comment, which says that the casts match the parameter types of the constructor that set idx. The compiler cannot check that sentence. The public constructors receive properly typed arguments, the delegation to the primary constructor discards the types, and invoke asserts them again. A mistake in either the delegation or the casts compiles without an error.

The RichText case shows how late such a mistake can surface. Suppose someone swaps the last two arguments of the first delegation, so that it passes callback before fakeState. Today this compiles, because the parameters are Any? and Any. The casts in invoke succeed as well, since Function1<Int, Unit> and Function1<Item, Unit> are the same class at run time once generics are erased. The failure comes only when the widget calls one of the functions and an Int reaches code that expects an Item. With typed storage, the same swap is rejected at compile time.

I want to replace idx and the three untyped fields with a single mode field. Its type is a private sealed class, Mode, with two subclasses. Mode.Rich holds a c2.f_2, a Function1<Int, Unit> and a Function1<Item, Unit>. Mode.Action holds a String, a nullable c2.z_2 and a Function0<Unit>. Each public constructor builds the subclass that belongs to it, and invoke tests the subclass with is. Because mode is a private val without a custom getter, the compiler smart-casts it inside each branch, so the fields are read with their real types and no cast is needed.

I considered two other shapes. Storing a ready-made lambda that calls the widget would also remove the casts, but it would move both widget calls into the constructor delegations and leave invoke with almost nothing to say about what is drawn. Splitting PanelContent into two classes would be cleaner still, but it would break any code that constructs PanelContent through its public constructors. The sealed class keeps the present structure, with one branch per widget in invoke, and confines the rework to private parts.

Only the three arguments whose types differ move into Mode. The other fields, such as map, tintColor, modifier and quality, have the same type for both widgets, so they stay on PanelContent and are not declared twice. This has a limit that I accept: quality, doNotMess and mask are all Int and are still passed by position in the delegations, so the compiler would not notice if two of them were swapped. I therefore keep their relative order exactly as it is now, which makes the delegations easy to compare.

The treatment of mask and doNotMess is the easiest thing to damage here, because the two branches use them differently. For RichText, a mask of 6 gives p0.x_2.V(7) today, and doNotMess is passed through as an ordinary argument. For ActionText, a doNotMess of 2 and a mask of 4 give p0.x_2.V(3) followed by 4 as the last argument. Under the new lines both cases produce the same values, since the two expressions and the argument order do not change. The comments that explain them remain true and stay where they are.

Nullability needs some care. The c2.z_2 value may be null today, because the cast is to c2.z_2?, so Mode.Action declares that field nullable and passes null on as before. The other mode fields are non-null, which matches the non-null casts in invoke. The else branch goes away in favour of an explicit test for Mode.Action. A third subclass without a branch would then be reported by the compiler, as an error from Kotlin 1.7 on and as a warning before that, whereas today an unknown idx silently draws ActionText. The header comment describes idx, the untyped storage and the casts, so it has to be rewritten to describe Mode.

The cost is one small extra object per PanelContent, which I consider negligible next to drawing a widget. A test should build one instance through each public constructor, invoke it, and check that the matching widget receives the same callback instances that went in. It should include a null fakeState for the ActionText case and pin the derived values above, V(7) for RichText, and V(3) with a trailing 4 for ActionText. Whether Widgets can be observed from a test still has to be checked; if it cannot, the compiler now covers the type half of this and the argument order needs a careful read.

@@ -1,9 +1,9 @@
 /*
- * Wraps two different widget calls behind one (p0.w_2, Int) function, picked by idx. The private
- * primary constructor stores every argument untyped. The first public constructor sets idx 0 and
- * draws Widgets.RichText, and the second sets idx 1 and draws Widgets.ActionText. The casts in
- * invoke match the parameter types of the constructor that set idx, so any new mode needs its own
- * constructor and branch.
+ * Wraps two different widget calls behind one (p0.w_2, Int) function, picked by mode. The first
+ * public constructor builds a Mode.Rich and draws Widgets.RichText, and the second builds a
+ * Mode.Action and draws Widgets.ActionText. Each Mode keeps the arguments whose types differ
+ * between the widgets, and the arguments of the same type stay on PanelContent. Any new mode needs
+ * its own Mode subclass, constructor and branch.
  */
 package app.view
 
@@ -11,8 +11,7 @@
 import widget.Widgets
 
 class PanelContent private constructor(
-    private val idx: Int,
-    private val callbackObj: Any?,
+    private val mode: Mode,
     private val map: Map<*, *>,
     private val tintColor: Long,
     private val state: c2.f0_2?,
@@ -20,10 +19,25 @@
     private val requireScaleType: Boolean,
     private val quality: Int,
     private val doNotMess: Int,
-    private val mask: Int,
-    private val fakeState: Any?,
-    private val callback: Any
+    private val mask: Int
 ) : (p0.w_2, Int) -> Unit {
+
+    /**
+     * The widget to draw, together with the arguments whose types depend on that widget.
+     */
+    private sealed class Mode {
+        class Rich(
+            val callbackObj: c2.f_2,
+            val fakeState: Function1<Int, Unit>,
+            val callback: Function1<Item, Unit>
+        ) : Mode()
+
+        class Action(
+            val callbackObj: String,
+            val fakeState: c2.z_2?,
+            val callback: Function0<Unit>
+        ) : Mode()
+    }
 
     constructor(
         callbackObj: c2.f_2,
@@ -38,8 +52,8 @@
         callback: Function1<Item, Unit>,
         mask: Int
     ) : this(
-        0, callbackObj, map, tintColor, state, modifier, requireScaleType,
-        quality, doNotMess, mask, fakeState, callback
+        Mode.Rich(callbackObj, fakeState, callback), map, tintColor, state, modifier,
+        requireScaleType, quality, doNotMess, mask
     )
 
     constructor(
@@ -55,8 +69,8 @@
         doNotMess: Int,
         mask: Int
     ) : this(
-        1, callbackObj, map, tintColor, state, modifier, requireScaleType,
-        quality, doNotMess, mask, fakeState, callback
+        Mode.Action(callbackObj, fakeState, callback), map, tintColor, state, modifier,
+        requireScaleType, quality, doNotMess, mask
     )
 
     /**
@@ -64,23 +78,23 @@
      * field.
      */
     override fun invoke(p1: p0.w_2, p2: Int) {
-        when (idx) {
-            0 -> {
+        when (mode) {
+            is Mode.Rich -> {
                 // RichText derives its value from mask with the lowest bit set, so mask 6 gives
                 // V(7).
                 val i = p0.x_2.V(mask or 1)
                 Widgets.RichText(
-                    callbackObj as c2.f_2, tintColor, state, modifier, map, requireScaleType,
-                    quality, doNotMess, fakeState as Function1<Int, Unit>, callback as Function1<Item, Unit>, p1, i
+                    mode.callbackObj, tintColor, state, modifier, map, requireScaleType,
+                    quality, doNotMess, mode.fakeState, mode.callback, p1, i
                 )
             }
-            else -> {
+            is Mode.Action -> {
                 // ActionText derives its value from doNotMess instead and receives mask unchanged
                 // as its last argument.
                 val i = p0.x_2.V(doNotMess or 1)
                 Widgets.ActionText(
-                    callbackObj as String, modifier, map, tintColor, state, requireScaleType,
-                    fakeState as c2.z_2?, quality, callback as Function0<Unit>, p1, i, mask
+                    mode.callbackObj, modifier, map, tintColor, state, requireScaleType,
+                    mode.fakeState, quality, mode.callback, p1, i, mask
                 )
             }
         }
